The read-only view of a deployed task type's info only tells callers the user-launched workflow's name and type and the solution roster. Deployment also records the task type's name, its trigger type, the trigger class names and the sub task class ids, but code that gets the info through the cache cannot read any of them back. That code has to fetch the custom object itself or rebuild the values from the solution definition. The read-only view should expose these values as well. Lists handed out must be safe to share and must not be changeable by callers.

The class wraps one info custom object. Deployment creates it pending, fills it through the setters (trigger type, trigger name list, sub task class id list, user-launched workflow name and type), sets it as a property default and adds it to a batch. Later, the runtime side fetches it by id and hands out only the `Unmodifiable` view; the cache stores exactly that view. So for everything outside deployment, `Unmodifiable` is the whole surface of this object.

That surface is lopsided. Of the seven values the object carries, three can be read through the view: the user-launched workflow's name, its type, and the roster derived through the parent case type folder. Of those, name and type come straight from properties. `TASK_TYPE_NAME_PROPERTY_NAME`, `TRIGGER_TYPE_PROPERTY_NAME`, `TRIGGER_NAME_LIST_PROPERTY_NAME` and `SUB_TASK_CLASS_ID_LIST_PROPERTY_NAME` are written by `createPendingInstance` and the setters but never read anywhere in the class. A task or case operation that wants to know which sub task classes a task type spawns, or whether it is triggered by a case property update, has no way to ask. The data is already on the object it holds.

I want four read methods on the interface: the task type name, the trigger names, the sub task class ids, and a test for the trigger type. Each one mirrors a value the class already writes, so this is the missing half of the class's own job, not a generic convenience.

The trigger type needs a careful choice. The setter stores `triggerType.intValue()` into an integer property. Converting back to a `TriggerType` would need a lookup from the int that this class has never used, so I do not want to depend on one. A predicate, `isTriggeredBy(TriggerType)`, reads the stored value with `getInteger32Value` and compares it to `triggerType.intValue()`. It uses only what the setter already relies on, and it answers the question a caller actually has, for example whether the task type is triggered by document filing. If the property is null, meaning the task type was deployed without a trigger, the predicate returns false for every trigger type instead of throwing.

The task type name is a plain string property set in `createPendingInstance`. `getTaskTypeName` reads it the same way `getUserLaunchedWorkflowName` reads its property, and I place it first in both the interface and the anonymous implementation because it identifies the object.

The two list properties need more thought. `getStringListValue` and `getIdListValue` return the engine's own list objects. Handing those out from a view that the cache shares across callers would let one caller mutate the list and change what every other caller sees. The view would also stop being read-only in practice, and the interface is named `Unmodifiable` for a reason. So each list getter copies the engine list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A null property, where deployment never called the setter, becomes `Collections.emptyList()`. The javadoc promises an empty list, never null, so callers can iterate without a check.

Both list getters need that copy-and-wrap logic, so I put it once in a private static generic helper, `readOnlyCopy`, on the outer class, and the anonymous class calls it. The engine list types are raw, so the helper takes a raw `List` and carries `@SuppressWarnings("unchecked")` on that one method. Everything else stays properly typed. The element type is inferred from the return statements in `getTriggerNames` and `getSubTaskClassIds`.

An alternative suggests itself: keep the cached view thin and let callers that need the lists call `fetchInstance` themselves and read properties. That throws away the cache and spreads property-name knowledge across callers, which this class exists to hide. Another alternative is public getters on the outer mutable class. Runtime callers never hold that class, only the view, so the view is where the getters belong.

Take a task type deployed with trigger names "CaseTypeA" and "CaseTypeB" and one sub task class id. Today, a caller holding the `Unmodifiable` from the cache can get the workflow name and type and the roster, and nothing about triggers or sub tasks. With the new methods, `getTriggerNames()` returns an unmodifiable two-element list in stored order, and `getSubTaskClassIds()` returns a one-element list. Calling `add` on either throws `UnsupportedOperationException` and leaves the engine's list untouched. If the trigger property holds `TriggerType.CASE_PROPERTY_UPDATE.intValue()`, `isTriggeredBy(CASE_PROPERTY_UPDATE)` is true and `isTriggeredBy(DOCUMENT_FILING)` is false. For a task type with no triggers at all, the names come back empty and `isTriggeredBy` is false for every argument.

Deployment sets the trigger type twice in some paths, first document filing and then case property update. Only the last value is stored, so the predicate reflects whichever call came last, which matches what the object actually holds. Passing a null `TriggerType` to the predicate throws a `NullPointerException` from `intValue()` where the trigger property is set. That is the same contract `setTriggerType` already has, so I keep the two symmetric.

Existing behaviour is untouched. The three current view methods keep their bodies, the setters and `addToBatch` are unchanged, and every call site compiles as before, because the interface only gains methods. The only implementation is the anonymous class in this file, so no other implementor has to change. That is probably true across the program, since the constructor is private and the view is only handed out from here. Still, any test doubles implementing `Unmodifiable` would need the new methods, and that has to be checked.

The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. `Id` and `TriggerType` are already imported, and `StringList`/`IdList` stay used by the setters.

The lists are copied on each call, not once. The view reads properties lazily like the existing getters, and the info objects are small, so the copy cost is negligible. It also keeps the view correct if the underlying properties are refreshed.

A test should fetch or mock an info object with known property values and pin down the following. The name and lists come back equal to what was stored and in order. The returned lists reject mutation. Null list properties yield empty lists. `isTriggeredBy` is true only for the stored trigger type and false for all types when the property is null.

@@ -19,6 +19,8 @@
 import com.ibm.casemgmt.intgimpl.constants.TriggerType;
 import com.ibm.casemgmt.intgimpl.constants.WorkflowType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
      */
     public static interface Unmodifiable
     {
+        /**
+         * @return the symbolic name of the task type the info object was deployed for
+         */
+        public String getTaskTypeName();
+
         public String getUserLaunchedWorkflowName();
 
         /**
@@ -44,12 +51,36 @@
          * @return the roster of the solution the task type was deployed with
          */
         public String getRosterName();
+
+        /**
+         * @return the names of the classes whose events trigger the task type, in the order deployment stored
+         *         them; an empty list where the task type has none. The list cannot be modified.
+         */
+        public List<String> getTriggerNames();
+
+        /**
+         * @return the class ids of the task type's sub task types, in the order deployment stored them; an
+         *         empty list where there are none. The list cannot be modified.
+         */
+        public List<Id> getSubTaskClassIds();
+
+        /**
+         * @param triggerType the trigger type to test for
+         * @return true where the task type was deployed with the given trigger type, false where it was
+         *         deployed with another one or with none
+         */
+        public boolean isTriggeredBy(TriggerType triggerType);
     }
 
     private final CustomObject infoObject;
 
     private final Unmodifiable unmodifiableImpl = new Unmodifiable()
     {
+        public String getTaskTypeName()
+        {
+            return infoObject.getProperties().getStringValue(CEConstants.TASK_TYPE_NAME_PROPERTY_NAME);
+        }
+
         public String getUserLaunchedWorkflowName()
         {
             return infoObject.getProperties().getStringValue(CEConstants.USER_LAUNCHED_TASK_WORKFLOW_NAME_PROPERTY_NAME);
@@ -67,11 +98,41 @@
             Folder solutionFolder = caseTypeFolder.get_Parent().get_Parent();
             return SolutionConfiguration.getUnmodifiableInstance(solutionFolder.getProperties()).getRosterName();
         }
+
+        public List<String> getTriggerNames()
+        {
+            return readOnlyCopy(infoObject.getProperties().getStringListValue(CEConstants.TRIGGER_NAME_LIST_PROPERTY_NAME));
+        }
+
+        public List<Id> getSubTaskClassIds()
+        {
+            return readOnlyCopy(infoObject.getProperties().getIdListValue(CEConstants.SUB_TASK_CLASS_ID_LIST_PROPERTY_NAME));
+        }
+
+        public boolean isTriggeredBy(TriggerType triggerType)
+        {
+            Integer value = infoObject.getProperties().getInteger32Value(CEConstants.TRIGGER_TYPE_PROPERTY_NAME);
+            return value != null && value.intValue() == triggerType.intValue();
+        }
     };
 
     private DeployedTaskTypeInfo(CustomObject infoObject)
     {
         this.infoObject = infoObject;
+    }
+
+    /**
+     * Copies a list property value so that the shared read-only view never hands out the engine's own list.
+     * A null value, where the property was never set, becomes an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readOnlyCopy(List source)
+    {
+        if (source == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
